A cart entry can be filled with everything the app knows about it, but several of those values can never be read back. An entry's `price`, and each chosen add-on's quantity, group id and value, have setters and no getters. Any screen that wants to rebuild a customisation or send an order cannot reach them.

There is also no way to ask an entry about its add-ons. Every caller has to walk `sub_item` by hand and must cope with it never having been set.

Wanted:
- All stored values can be read.
- An entry can answer simple questions about its own add-ons: whether one is chosen, which ones belong to a group, their ids, and how many were picked in all.

These holders are half write-only today. In `CartItemsArray`, `price` has `setPrice` but nothing reads it back, and the field comment even says so: only `price_1` can be read through a getter. In `CustomItemsSeleceted` the gap is larger. `setQty`, `setSub_cat_id` and `setValue` store values that no method returns. The only readable parts of a chosen add-on are its id, its name and its price. Anything stored with the other setters is lost to the rest of the program.

That matters because these objects are the program's record of the cart. The customisation screen and a helper class build them, a shared static list holds them, and the category menu walks that list. If a screen later needs to know which group an add-on came from, it cannot ask. This covers pre-ticking the right options when a customisation is reopened, or putting the group id and quantity into an order line. The only source would be wherever the entry was first built, and that is exactly what the shared cart list is meant to replace.

The first half of the work is therefore plain. I will give each write-only field a getter that follows the existing naming, so callers can find them the way they find the others:
- `getPrice` on the entry
- `getQty`, `getSub_cat_id` and `getValue` on the add-on

Nothing else about those fields changes. They stay strings or ints, stored exactly as set. The comment on `price` becomes false once `getPrice` exists, so it has to say that both prices can be read back.

The second half covers the questions callers keep asking of `sub_item`. The customisation screen already loops over `getSub_item()` with for-each in more than one place, and probably does similar lookups elsewhere. Every such loop has to remember that `sub_item` is just a field with no initial value. On an entry that never had `setSub_item` called, `getSub_item()` returns null, and a for-each over it throws. The entry knows its own add-ons, so it should answer questions about them itself:
- is this add-on id chosen?
- which chosen add-on has this id?
- which chosen add-ons are in this group?
- what are the ids of all chosen add-ons?
- how many add-ons were picked, counting quantities?

These are specific to this holder's job, not generic conveniences.

I considered changing `sub_item` to start as an empty list, which would also make the for-each loops safe. I reject it for two reasons. It changes what `getSub_item()` returns for an entry that was never given add-ons, from null to an empty list. Any caller or test that checks for null would behave differently. The field comment on `sub_item` also promises that the list is "stored and returned as given", and a default would quietly break that promise. So the lookups treat a null `sub_item` as "no add-ons", and the field and its getter keep their present behaviour.

I also considered returning views over `sub_item` rather than copies from the group and id queries. The existing comment warns that changes through `getSub_item` alter the entry, and that is fine for that one accessor. A filtered view would be confusing, though: should adding to the group list add to the entry? So both `getSubItemsInGroup` and `getSubItemIds` build and return a new `ArrayList`. Changing the returned list leaves the entry alone. The add-on objects inside the group list are still the same instances held in `sub_item`, and the doc comment says so, so nobody assumes a deep copy. This needs `java.util.ArrayList` imported alongside `List`.

Matching is by `String.equals` on the stored ids, because `sub_item_id` and `sub_cat_id` are strings here. That is exact matching:
- "12" matches "12" but not " 12" or "012".
- A null argument matches nothing rather than matching add-ons whose id happens to be null. That seems the less surprising choice.
- A null element inside the list is skipped rather than dereferenced. The list is stored as given, so a caller could have put one there.

`findSubItem` returns the first match in stored order, because nothing here prevents the same id appearing twice. `hasSubItem` is defined as "`findSubItem` is not null", so the two can never disagree.

For the quantity total, I sum `qty` over the non-null add-ons. I use an int because `qty` is an int on both classes. I deliberately do not multiply by the entry's own `qty`, and I do not try to total prices. The price fields are strings of unknown format, and the relation between `price` and `price_1` is not spelled out in this class. Any arithmetic on them would be guesswork about data the server defines. The count is what the add-on fields plainly say.

Here is a concrete case. An entry's `sub_item` holds two add-ons. The first has id "12", group "3" and qty 2. The second has id "15", group "4" and qty 1.

Today, a caller that wants the group of add-on "12" has no getter to call at all. Finding whether "15" is chosen means writing a loop over `getSub_item()` and comparing `getSub_item_id()` by hand.

With the new lines:
- `getSub_cat_id()` on the first add-on returns "3".
- `hasSubItem("15")` is true and `hasSubItem("99")` is false.
- `getSubItemsInGroup("3")` is a one-element list holding the first add-on.
- `getSubItemIds()` is ["12", "15"].
- `getTotalSubItemQty()` is 3.

A second case is a freshly constructed `CartItemsArray`, as the cart screen test and the helpers create. Today `getSub_item()` on it returns null, and a for-each over that throws NullPointerException. With the new lines `getSub_item()` still returns null, unchanged. However, `getSubItemIds()` returns an empty list, `getSubItemsInGroup("3")` an empty list, `hasSubItem("12")` false, `findSubItem("12")` null and `getTotalSubItemQty()` 0.

Every line that uses these classes elsewhere keeps compiling and keeps getting the same results:
- No existing member is renamed or removed.
- No field changes type or initial value.
- `getSub_item` still returns the stored list itself.

The new `getPrice` on `CartItemsArray` cannot clash with `getPrice` on the nested add-on class, since they are separate classes. The file header comment claims "no logic beyond getters and setters", which stops being true. It will say instead that, beyond accessors, there are only read-only lookups over the chosen add-ons. That description matches the new methods: none of them change the entry.

A test should pin down the following:
- Each new getter returns what its setter stored, including `getPrice` being independent of `getPrice_1`.
- Every lookup behaves as above on an entry whose `sub_item` was never set.
- Duplicate ids make `findSubItem` return the first one.
- A null element in the list is skipped.
- Lists returned by `getSubItemsInGroup` and `getSubItemIds` can be cleared without changing `getSub_item()`.
- The quantity total adds add-on quantities only and ignores the entry's own `qty`.

@@ -1,11 +1,13 @@
 /*
- * Nested plain holders for one cart entry and the add-ons picked for it, with no logic beyond
- * getters and setters. CartItemsArray carries the item's name, id, quantity, dish icon code, two
+ * Nested plain holders for one cart entry and the add-ons picked for it. Apart from getters and
+ * setters there are only read-only lookups over the chosen add-ons. CartItemsArray carries the
+ * item's name, id, quantity, dish icon code, two
  * price strings, order notes and a list of CustomItemsSeleceted. Each of those carries one chosen
  * add-on's id, group id and name, price, quantity and value.
  */
 package com.dalnebex.pojo.LoadCartItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,7 @@
         private int qty;
         private String dishIcon;
         /**
-         * price and price_1 are separate strings; only price_1 can be read back through a getter
-         * here.
+         * price and price_1 are separate strings; both can be read back through their getters.
          */
         private String price;
         private String price_1;
@@ -70,6 +71,10 @@
             this.price = price;
         }
 
+        public String getPrice() {
+            return price;
+        }
+
         public String getPrice_1() {
             return price_1;
         }
@@ -92,6 +97,82 @@
 
         public void setOrder_notes(String order_notes) {
             this.order_notes = order_notes;
+        }
+
+        /**
+         * Whether an add-on with the given id is among the chosen add-ons. A sub_item list that
+         * was never set counts as no add-ons.
+         */
+        public boolean hasSubItem(String subItemId) {
+            return findSubItem(subItemId) != null;
+        }
+
+        /**
+         * The first chosen add-on whose id equals the given id, or null if there is none, the id
+         * is null or sub_item was never set.
+         */
+        public CustomItemsSeleceted findSubItem(String subItemId) {
+            if (sub_item == null || subItemId == null) {
+                return null;
+            }
+            for (CustomItemsSeleceted subItem : sub_item) {
+                if (subItem != null && subItemId.equals(subItem.getSub_item_id())) {
+                    return subItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chosen add-ons that belong to the given group, in stored order. The list is new, so
+         * changing it leaves this entry alone, but the add-ons in it are the same objects as in
+         * sub_item.
+         */
+        public List<CustomItemsSeleceted> getSubItemsInGroup(String subCatId) {
+            List<CustomItemsSeleceted> inGroup = new ArrayList<>();
+            if (sub_item == null || subCatId == null) {
+                return inGroup;
+            }
+            for (CustomItemsSeleceted subItem : sub_item) {
+                if (subItem != null && subCatId.equals(subItem.getSub_cat_id())) {
+                    inGroup.add(subItem);
+                }
+            }
+            return inGroup;
+        }
+
+        /**
+         * The ids of all chosen add-ons, in stored order, as a new list. Empty when sub_item was
+         * never set.
+         */
+        public List<String> getSubItemIds() {
+            List<String> ids = new ArrayList<>();
+            if (sub_item == null) {
+                return ids;
+            }
+            for (CustomItemsSeleceted subItem : sub_item) {
+                if (subItem != null) {
+                    ids.add(subItem.getSub_item_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The sum of the quantities of all chosen add-ons; 0 when sub_item was never set. The
+         * entry's own qty is not taken into account.
+         */
+        public int getTotalSubItemQty() {
+            int total = 0;
+            if (sub_item == null) {
+                return total;
+            }
+            for (CustomItemsSeleceted subItem : sub_item) {
+                if (subItem != null) {
+                    total += subItem.getQty();
+                }
+            }
+            return total;
         }
 
         /**
@@ -109,6 +190,10 @@
                 this.qty = qty;
             }
 
+            public int getQty() {
+                return qty;
+            }
+
             public String getSub_item_id() {
                 return sub_item_id;
             }
@@ -121,6 +206,10 @@
                 this.sub_cat_id = sub_cat_id;
             }
 
+            public String getSub_cat_id() {
+                return sub_cat_id;
+            }
+
             public String getSubcat_name() {
                 return subcat_name;
             }
@@ -140,6 +229,10 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public String getValue() {
+                return value;
+            }
         }
     }
 }
